The typed query-function list can only be built from, or turned into, a Java List. Callers that hold a handful of functions, or that need a plain array, have to go through a wrapper or add elements one by one. The list should be creatable directly from individual functions and convertible back into a typed array.

Today a QueryFunctionList is filled either by repeated add calls or through from, which takes a java.util.List. from wraps it in a GenericList, calls toAnyList, and hands the result to share. share checks every element with instanceof, copies only the QueryFunction ones, and then calls shareWith. That path makes sense for untyped input, but it is roundabout when the caller already holds typed QueryFunction values. Going the other way, toGeneric gives a List view, and there is nothing that produces a QueryFunction[].

I want two small bridges. The first is a static varargs factory, of, which sizes a new list to values.length and calls add for each value. Since every argument is already a QueryFunction, no filtering is needed. The new list owns its storage and does not use shareWith, so it behaves like a list made with the constructor and add. I name it of rather than adding a from overload. A from(QueryFunction...) beside from(List) would make a call like from(null) ambiguous for existing code, and it would hide the fact that this path skips share entirely.

The second is toArray. It reads length() from the untyped list and casts each element through Any_as_data_QueryFunction.cast, the same cast that get, first and last use. The array is therefore typed the same way every other read is. It is a snapshot: later changes to the list do not show up in it. Passing an empty varargs call gives an empty list of capacity 0. Calling toArray on an empty list gives a zero-length array.

As an example, of(f1, f2) gives a list whose get(0) is f1 and get(1) is f2. Today the same result needs new QueryFunctionList() followed by two add calls. Calling toArray on that list gives a two-element array holding f1 and f2 in order. A test should pin down that element order survives a round trip through of and toArray. It should also confirm that a null element is kept rather than dropped, since add does not check for null.

@@ -62,6 +62,15 @@
         // Wraps the Java list in a GenericList, turns it into a ListBase with toAnyList, and
         // passes it through the same filtering as share.
         return QueryFunctionList.share((new com.sap.xscript.core.GenericList<QueryFunction>(values)).toAnyList());
+    }
+
+    public static QueryFunctionList of(QueryFunction... values)
+    {
+        // The values are already typed, so they are added directly without the filtering of share.
+        final QueryFunctionList list = new QueryFunctionList(values.length);
+        for (QueryFunction value : values)
+            list.add(value);
+        return list;
     }
 
     public QueryFunction get(int position)
@@ -176,4 +185,14 @@
     {
         return new com.sap.xscript.core.GenericList<QueryFunction>(this);
     }
+
+    public QueryFunction[] toArray()
+    {
+        final UntypedList array = getUntypedList();
+        final int len = array.length();
+        final QueryFunction[] result = new QueryFunction[len];
+        for (int i = 0; i < len; i++)
+            result[i] = Any_as_data_QueryFunction.cast(array.get(i));
+        return result;
+    }
 }
